When a connection attempt fails partway, for example because the server answers with the wrong version or the auth step throws, the socket that was just opened stays open and stays in use. The status stays at "connect start" after a version mismatch. Later reconnect attempts also treat that half-open socket as alive. Each new connect also opens a fresh socket without releasing the previous one. A failed or replaced connection should be shut down completely, so that reconnecting really retries, sockets do not pile up, and the reported status matches reality.

Today `connect()` assigns `socket`, `reader` and `writer` right after opening the socket, before the version check or auth has passed. If `doVersion()` returns false, the method simply returns false. The status set at the top, CONNECT_START, is never moved back to CONNECT_DEFAULT. The socket is never closed, and `writer` still points at it. The IOException and MessageTooLargeException paths are no better. They fall through to `changeConnectionStatus(ConnectStatus.CONNECT_DEFAULT)` and `return false`, but they also leave whatever socket and streams were already assigned in place.

The worst effect shows up in `reConnect()`. Its first move is `send(tick)`, and `send(byte[])` only returns false when `writer` is null. After a version mismatch the writer is a live stream to a server that rejected us, so writing the three tick bytes succeeds. `reConnect()` logs "still connection", sleeps 2 s and returns. It never rotates `hostIndex` and never calls `connect()` again. Take a server that replies with a different 6-byte version. Today the first `connect()` returns false with status CONNECT_START, and every later `reConnect()` bails out after a successful tick. With the fix, the mismatched socket is closed and `writer` becomes null. The next `reConnect()` gets false from `send(tick)` and goes on through the count and interval checks to the next host.

The second problem is that `connect()` overwrites `socket` on every reconnect without closing the old one. Beyond leaking descriptors, there is probably a lock interaction too. A receiver thread that calls `receive()` in a loop holds `rLock` while it blocks in `BUtils.readN` on the old `reader`. The auth step in the new connection calls `receive()` as well, and needs that same `rLock`. If the old connection is half-dead rather than reset, nothing wakes that read, and `doAuth()` can hang. Closing the old socket makes the blocked read throw an IOException. That releases `rLock` and sends the receiver into `reConnect()`, where it waits on `reConnectLock` until the current attempt finishes.

I want one private helper that tears the connection down. It should close `socket` if there is one, swallowing and printing the IOException like the rest of the file does, and set `writer` to null under `sLock`. The socket is closed before `sLock` is taken, so a write blocked inside `send` is unblocked by the close instead of deadlocking the helper. I leave `reader` alone on purpose. Reading a closed socket's stream throws a SocketException, which `receive()` already turns into `reConnect()`. A null reader would instead give an unchecked NullPointerException that `receive()` does not catch.

There are three call sites. The first is at the start of the actual connection, just before `new Socket(host, port)`, to release the previous connection. On the first connect `socket` is null, so this does nothing. The second is in the version-mismatch branch, together with resetting the status to CONNECT_DEFAULT so that this branch matches the other failure path. The third is at the common failure exit at the bottom of `connect()`, before the existing status change.

The empty `disConnection()` looks like the natural place for this. But it is package-visible and may be called elsewhere with the expectation that it does nothing, so I keep the helper private and do not change it. Nulling `reader` as well, or adding a null check in `receive()`, would spread the change into the framing code for no gain.

One edge case is `doAuth()` itself. Its `receive()` swallows IOExceptions and calls `reConnect()` re-entrantly, because `reConnectLock` is reentrant. That path still ends in some `connect()`, and that call now closes whatever came before it, so no socket is orphaned. `send(byte[])` still stamps `lastTickTime` while `writer` is null, so the heartbeat timing is unchanged. The `TickThread` keeps getting false from `send(tick)` until a new connection sets `writer`, and it does not call `reConnect()` in that case.

A test should fake a server that answers the version with six different bytes. It should assert that `connect()` returns false, `connect_status` is CONNECT_DEFAULT and the server sees the socket close. A following `reConnect()` should then open a new connection instead of returning after the tick. A second test should connect twice and check that the first server-side socket is closed once the second connect starts.

@@ -84,10 +84,16 @@
             String host = config.getHosts()[hostIndex];
             int port = config.getPorts()[hostIndex];
             BLog.i("连接服务器:"+host+":"+port);
+            // Release the previous connection first; otherwise it stays open, and a receive()
+            // blocked on its stream keeps rLock, which the auth step below also needs.
+            closeSocket();
             socket = new Socket(host, port);
             reader = socket.getInputStream();
             writer = socket.getOutputStream();
             if (!doVersion()) {
+                BLog.i("版本不匹配，断开连接");
+                closeSocket();
+                changeConnectionStatus(ConnectStatus.CONNECT_DEFAULT);
                 return false;
             }
             // 授权
@@ -101,6 +107,9 @@
         } catch (final MessageTooLargeException e) {
             e.printStackTrace();
         }
+        // A half-built connection must not stay usable, or reConnect() would see its tick
+        // succeed and never retry.
+        closeSocket();
         changeConnectionStatus(ConnectStatus.CONNECT_DEFAULT);
         return false;
     }
@@ -231,6 +240,26 @@
             return hostIndex + 1;
         }
     }
+    /**
+     * Closes the current socket, if any, and drops the writer so send(byte[]) returns false
+     * instead of writing to a dead or rejected connection. The reader is kept: reading from the
+     * closed stream throws an IOException, which sends a blocked receive() into reConnect().
+     */
+    private void closeSocket() {
+        Socket old = socket;
+        socket = null;
+        if (old != null) {
+            try {
+                old.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        synchronized (sLock) {
+            writer = null;
+        }
+    }
+
     void changeConnectionStatus(ConnectStatus status) {
         connect_status = status;
         // The broadcast carries no extras. Receivers read connect_status for the new state.
